The ActivityComment definition depends on each field's ID_ constant matching the place where its definition happens to sit in a hand-ordered list of seventeen entries. Nothing checks this. Moving an entry, reusing a number or forgetting a definition still compiles, and leaves fields at the wrong position. Please make a field's position follow from its ID_ constant, whatever order the definitions are written in. A reused number, a gap, or a field added just past the last known one must not go unnoticed: the definition should refuse to compile or load. Today's fields, their order, attributes and constants must stay exactly as they are.

The field metadata here rests on a convention that only a comment upholds. Each ID_ constant is meant to equal the index of its FieldDef in the fieldDefs array, and the array is a literal, so an entry's index is simply how many entries come before it. The constant is passed as the first constructor argument, but nothing compares that argument with the slot the entry lands in.

Take ID_CommentDate, which is 4. Today fieldDefs[4] is the CommentDate definition because four entries, CommentId, ActivityId, UserId and UserActualName, precede it. The agreement is real, but it comes from careful typing. If someone swaps the CreateDate and DeleteDate entries to tidy the list, the class still compiles, slot 8 then holds a definition carrying id 9, and slot 9 holds one carrying id 8.

The same weakness shows when the list grows. A new constant that reuses 16 compiles, and so does a new constant whose FieldDef is never written. In the first case two entries carry one id, and in the second a constant points past the end of the array. The class says nothing, and any trouble surfaces later in whatever code indexes by id.

That matters because this object is used widely. The business object manifest registers ACTIVITYCOMMENT_DEF, the calculation and update rules refer to fields through the FLD_ names, and the client object reads values the same way. The name and alias maps are built from this very array, so a misplaced entry probably reaches name lookups as well, although that depends on how the superclass helpers fill the maps.

I want the position to be a consequence of the id instead of a second fact to maintain. The simplest form is a method that takes an id and returns the definition for it through a switch on the ID_ constants, plus a loop that asks for ids from 0 upwards and stores each answer at that same index. The written order of the cases then has no influence on the array.

The switch brings a useful check for free. The ID_ constants are compile-time constants, so they are valid case labels, and Java rejects two labels with the same value. A reused number stops the build. Each case also passes the method's own id argument to the FieldDef constructor, so the constant is written once per field and the slot and the first argument cannot disagree.

I consider the lighter alternative of keeping the literal and adding a loop that compares each entry's id with its index. That needs an accessor on FieldDef, and nothing in these definitions calls one, so I would be relying on a method whose name I would have to guess. It would also only report the mistake, where the switch makes most of it impossible. Assigning into an array by constant, one statement per field, is closer, but a reused number would quietly overwrite an earlier definition, and every line would name the constant twice.

Gaps still need a check at run time. The switch returns null for an id it does not know, and the loop treats null as an error. If the case for ID_CommentText were lost, the loop would reach 5, get null and throw an IllegalStateException reading "ActivityComment has no definition for field id 5". The array literal in the same situation just comes out one shorter, with every later entry moved down by one.

The loop needs an upper bound, and that is one more thing to forget. I derive it from ID_LastUpdateUser plus one, which gives 17, and keep it next to the constants. To catch a new field added without moving the bound, the loop is followed by one probe of the id equal to the bound. Today that id is 17, the switch answers null and nothing happens. Were someone to add a field with id 17 and leave the bound alone, the probe would find a definition and the class would refuse to load. A field numbered 18 with nothing at 17 would slip past, and I accept that, since the rule in the comment is to number without gaps.

Initialisation order deserves care, because the array now comes from a method call during static initialisation. From this class's own fields, the switch reads only the ID_ constants, tableName and the FLD_ names, and the loop reads the bound and the business object name. All of these are compile-time constants, so they have their values whenever the call runs. I declare the array directly before the two maps that consume it and record the constraint in the comment, since a later static read from the switch would silently be null.

Today's result should not change at all. Ids 0 to 16 are requested in ascending order, so the definitions are also constructed in the same sequence as the literal builds them. Sources, type numbers, access values, default values, length limits and integration attribute strings carry over character for character. ReadFlag keeps its "ActivityId,UserId,CommentId" source and its default of "N", and CommentText keeps its limit of 4000.

The only behaviour a caller could newly meet is the failure on an inconsistent definition. Because it is thrown while the class initialises, it arrives as an ExceptionInInitializerError wrapping the IllegalStateException, at first use of the class, which is probably when the manifest is filled. That is harsh but right for static metadata: it is a programming mistake, it does not depend on data, and it will show on the first start after the mistake is made.

The comments have to move with the code. The one above the ID_ constants says that reordering fields means renumbering, which stops being true, and it should instead state what is still required: numbers start at 0, have no gaps and are unique. The class header should say how the definitions are collected, and the ordering note above the maps should cover the array as well.

A test should load the definition and check that it holds seventeen fields, and that each ID_ constant leads to the field with the matching FLD_ name, with CommentDate at 4 and LastUpdateUser at 16 as the obvious samples. It should also compare the attributes of a few fields, ReadFlag and IsRejected above all, with their present values. Which accessors the superclass offers for this still has to be checked. The failure paths cannot be reached with correct constants, so I would try them once by hand by removing a case and confirming that the class does not load.

@@ -2,8 +2,10 @@
  * Defines the ActivityComment business object as static metadata: seventeen fields, most of them
  * mapped to columns of the discussion table in the PMDB database, one read from the users table
  * through a join, and two that name other fields instead of a column. The class is a singleton
- * built during static initialisation. The field arrays and the name and alias maps are set up
- * first, then handed to the private constructor, which passes them to StaticBusinessObjectDef and
+ * built during static initialisation. Each field definition is looked up by its ID_ constant and
+ * stored at that position, and a numbering mistake stops the class from compiling or loading. The
+ * field arrays and the name and alias maps are set up first, then handed to the private
+ * constructor, which passes them to StaticBusinessObjectDef and
  * adds a unique constraint on the comment key. Callers reach the single instance through
  * getInstance or ACTIVITYCOMMENT_DEF and address fields through the ID_ and FLD_ constants.
  */
@@ -39,8 +41,9 @@
   private static final String auxiliaryName = null;
 
   /**
-   * Each ID_ value equals the position of its FieldDef in fieldDefs, for example ID_CommentDate =
-   * 4 is fieldDefs[4], so adding or reordering fields means renumbering these constants to match.
+   * Each ID_ value decides the position of its FieldDef in fieldDefs, for example ID_CommentDate =
+   * 4 is fieldDefs[4], whatever the order of the cases in buildActivityCommentField. The values
+   * must start at 0, be unique and leave no gaps.
    */
   public static final int ID_CommentId = 0;
   public static final String FLD_CommentId = "CommentId";
@@ -78,6 +81,11 @@
   public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
   /**
+   * Derived from the highest ID_ value; point it at the new constant when a field is added.
+   */
+  private static final int fieldCount = ID_LastUpdateUser + 1;
+
+  /**
    * CommentId alone is the primary key; the constructor builds the unique constraint on the same
    * field.
    */
@@ -113,51 +121,75 @@
    * "name,ObjectId" publishes CommentId as ObjectId. Fields without "exposed,true" (ActivityId,
    * IsRejected, RejectionComments, AssignmentId) leave that key out. CommentText is capped at 4000
    * characters, and the one-character flags default to "N".
-   */
-  private static final FieldDef[] fieldDefs = new FieldDef [] {
-    new FieldDef(ID_CommentId, FLD_CommentId, "=" + tableName + "." + "discussion_id", 4006, FieldAccess.None, false, true, null, null)
-      .setIntegrationAttributes("exposed,true|name,ObjectId|filterable,true|orderable,true|notNull,true"),
-    new FieldDef(ID_ActivityId, FLD_ActivityId, "=" + tableName + "." + "task_id", 4006, FieldAccess.None, false, true, null, null)
-    .setIntegrationAttributes("name,ActivityObjectId|filterable,true|orderable,true|notNull,true"),
-    new FieldDef(ID_UserId, FLD_UserId, "=" + tableName + "." + "user_id", 4006, FieldAccess.None, false, true, null, null)
-      .setIntegrationAttributes("exposed,true|name,UserObjectId|filterable,true|orderable,true|notNull,true"),
-    new FieldDef(ID_UserActualName, FLD_UserActualName, "=" + "users" + "." + "actual_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
-      .setIntegrationAttributes("exposed,true|name,PersonalName|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_CommentDate, FLD_CommentDate, "=" + tableName + "." + "discussion_date", 4001, FieldAccess.None, false, true, null, null)
-      .setIntegrationAttributes("exposed,true|name,CommentDate|filterable,true|orderable,true|notNull,true"),
-    new FieldDef(ID_CommentText, FLD_CommentText, "=" + tableName + "." + "discussion_value", 4010, FieldAccess.None, false, true, null, null)
-      .setLengthRanges(null, Integer.valueOf(4000))
-      .setIntegrationAttributes("exposed,true|name,CommentText|filterable,false|orderable,false|notEmpty,true"),
-    new FieldDef(ID_ReadFlag, FLD_ReadFlag, "ActivityId,UserId,CommentId", 4009, FieldAccess.None, false, true, null, null)
-      .setDefaultValue("N", null)
-      .setLengthRanges(null, Integer.valueOf(1))
-      .setIntegrationAttributes("exposed,true|name,ReadFlag|filterable,false|orderable,false"),
-    new FieldDef(ID_TimeDiff, FLD_TimeDiff, "CommentDate", 4010, FieldAccess.ReadOnly, false, true, null, null)
-      .setIntegrationAttributes("exposed,true|name,TimeDiff|filterable,false|orderable,false|access,ReadOnly"),
-    new FieldDef(ID_CreateDate, FLD_CreateDate, "=" + tableName + "." + "create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
-      .setIntegrationAttributes("exposed,true|name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_DeleteDate, FLD_DeleteDate, "=" + tableName + "." + "delete_date", 4001, FieldAccess.None, false, false, null, null)
-      .setIntegrationAttributes("exposed,true|name,DeleteDate|filterable,true|orderable,true"),
-    new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=" + tableName + "." + "update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
-      .setIntegrationAttributes("exposed,true|name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_CreateUser, FLD_CreateUser, "=" + tableName + "." + "create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
-      .setLengthRanges(null, Integer.valueOf(255))
-      .setIntegrationAttributes("exposed,true|name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_DeleteUser, FLD_DeleteUser, "=" + tableName + "." + "delete_user", 4010, FieldAccess.None, false, false, null, null)
-      .setLengthRanges(null, Integer.valueOf(255))
-      .setIntegrationAttributes("exposed,true|name,DeleteUser|filterable,true|orderable,true"),
-    new FieldDef(ID_IsRejected, FLD_IsRejected, "=" + tableName + "." + "is_rejected",4009, FieldAccess.None, false, true, null, null)
-      .setDefaultValue("N", null)
-      .setLengthRanges(null, Integer.valueOf(1))
-      .setIntegrationAttributes("filterable,true|orderable,true|name,IsRejected"),
-    new FieldDef(ID_RejectionComments, FLD_RejectionComments, "=" + tableName + "." + "rej_dis_data", 4018, FieldAccess.None, false, false, null, null)
-      .setIntegrationAttributes("filterable,true|orderable,true|name,RejectionComments"),
-    new FieldDef(ID_AssignmentId, FLD_AssignmentId, "=" + tableName + "." + "assignment_id", 4006, FieldAccess.None, false, true, null, null)
-      .setIntegrationAttributes("name,AssignmentObjectId|filterable,true|orderable,true|notNull,true"),
-    new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=" + tableName + "." + "update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
-    .setLengthRanges(null, Integer.valueOf(255))
-    .setIntegrationAttributes("exposed,true|name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
-   };
+   *
+   * Returns null for an id without a definition. Each definition takes the id it is asked for, so
+   * an ID_ constant appears here only once, as the case label.
+   */
+  private static FieldDef buildActivityCommentField(int id) {
+    switch (id) {
+      case ID_CommentId:
+        return new FieldDef(id, FLD_CommentId, "=" + tableName + "." + "discussion_id", 4006, FieldAccess.None, false, true, null, null)
+          .setIntegrationAttributes("exposed,true|name,ObjectId|filterable,true|orderable,true|notNull,true");
+      case ID_ActivityId:
+        return new FieldDef(id, FLD_ActivityId, "=" + tableName + "." + "task_id", 4006, FieldAccess.None, false, true, null, null)
+          .setIntegrationAttributes("name,ActivityObjectId|filterable,true|orderable,true|notNull,true");
+      case ID_UserId:
+        return new FieldDef(id, FLD_UserId, "=" + tableName + "." + "user_id", 4006, FieldAccess.None, false, true, null, null)
+          .setIntegrationAttributes("exposed,true|name,UserObjectId|filterable,true|orderable,true|notNull,true");
+      case ID_UserActualName:
+        return new FieldDef(id, FLD_UserActualName, "=" + "users" + "." + "actual_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
+          .setIntegrationAttributes("exposed,true|name,PersonalName|filterable,true|orderable,true|access,ReadOnly");
+      case ID_CommentDate:
+        return new FieldDef(id, FLD_CommentDate, "=" + tableName + "." + "discussion_date", 4001, FieldAccess.None, false, true, null, null)
+          .setIntegrationAttributes("exposed,true|name,CommentDate|filterable,true|orderable,true|notNull,true");
+      case ID_CommentText:
+        return new FieldDef(id, FLD_CommentText, "=" + tableName + "." + "discussion_value", 4010, FieldAccess.None, false, true, null, null)
+          .setLengthRanges(null, Integer.valueOf(4000))
+          .setIntegrationAttributes("exposed,true|name,CommentText|filterable,false|orderable,false|notEmpty,true");
+      case ID_ReadFlag:
+        return new FieldDef(id, FLD_ReadFlag, "ActivityId,UserId,CommentId", 4009, FieldAccess.None, false, true, null, null)
+          .setDefaultValue("N", null)
+          .setLengthRanges(null, Integer.valueOf(1))
+          .setIntegrationAttributes("exposed,true|name,ReadFlag|filterable,false|orderable,false");
+      case ID_TimeDiff:
+        return new FieldDef(id, FLD_TimeDiff, "CommentDate", 4010, FieldAccess.ReadOnly, false, true, null, null)
+          .setIntegrationAttributes("exposed,true|name,TimeDiff|filterable,false|orderable,false|access,ReadOnly");
+      case ID_CreateDate:
+        return new FieldDef(id, FLD_CreateDate, "=" + tableName + "." + "create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+          .setIntegrationAttributes("exposed,true|name,CreateDate|filterable,true|orderable,true|access,ReadOnly");
+      case ID_DeleteDate:
+        return new FieldDef(id, FLD_DeleteDate, "=" + tableName + "." + "delete_date", 4001, FieldAccess.None, false, false, null, null)
+          .setIntegrationAttributes("exposed,true|name,DeleteDate|filterable,true|orderable,true");
+      case ID_LastUpdateDate:
+        return new FieldDef(id, FLD_LastUpdateDate, "=" + tableName + "." + "update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+          .setIntegrationAttributes("exposed,true|name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly");
+      case ID_CreateUser:
+        return new FieldDef(id, FLD_CreateUser, "=" + tableName + "." + "create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+          .setLengthRanges(null, Integer.valueOf(255))
+          .setIntegrationAttributes("exposed,true|name,CreateUser|filterable,true|orderable,true|access,ReadOnly");
+      case ID_DeleteUser:
+        return new FieldDef(id, FLD_DeleteUser, "=" + tableName + "." + "delete_user", 4010, FieldAccess.None, false, false, null, null)
+          .setLengthRanges(null, Integer.valueOf(255))
+          .setIntegrationAttributes("exposed,true|name,DeleteUser|filterable,true|orderable,true");
+      case ID_IsRejected:
+        return new FieldDef(id, FLD_IsRejected, "=" + tableName + "." + "is_rejected", 4009, FieldAccess.None, false, true, null, null)
+          .setDefaultValue("N", null)
+          .setLengthRanges(null, Integer.valueOf(1))
+          .setIntegrationAttributes("filterable,true|orderable,true|name,IsRejected");
+      case ID_RejectionComments:
+        return new FieldDef(id, FLD_RejectionComments, "=" + tableName + "." + "rej_dis_data", 4018, FieldAccess.None, false, false, null, null)
+          .setIntegrationAttributes("filterable,true|orderable,true|name,RejectionComments");
+      case ID_AssignmentId:
+        return new FieldDef(id, FLD_AssignmentId, "=" + tableName + "." + "assignment_id", 4006, FieldAccess.None, false, true, null, null)
+          .setIntegrationAttributes("name,AssignmentObjectId|filterable,true|orderable,true|notNull,true");
+      case ID_LastUpdateUser:
+        return new FieldDef(id, FLD_LastUpdateUser, "=" + tableName + "." + "update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+          .setLengthRanges(null, Integer.valueOf(255))
+          .setIntegrationAttributes("exposed,true|name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly");
+      default:
+        return null;
+    }
+  }
 
   /**
    * Search support is empty rather than null, so the getters below hand back zero-length arrays
@@ -168,9 +200,12 @@
   private static String[] searchStoredFieldNames = new String [0];
 
   /**
-   * Static initialisers run in textual order, so these maps must be built from fieldDefs before
-   * ACTIVITYCOMMENT_DEF is created. Otherwise the constructor would receive null maps.
-   */
+   * Static initialisers run in textual order, so fieldDefs must come before the maps built from
+   * it, and all three before ACTIVITYCOMMENT_DEF is created. Otherwise the constructor would
+   * receive nulls. The methods that build fieldDefs read only compile-time constants, which are
+   * set whatever the order.
+   */
+  private static final FieldDef[] fieldDefs = buildActivityCommentFields();
   private static final Map<String, Integer> fieldIndexByName = createFieldIndexByName(fieldDefs);
   private static final Map<String, Integer> fieldIndexByAlias = createFieldIndexByAlias(fieldDefs);
 
@@ -182,6 +217,26 @@
 
   public static ActivityCommentDef getInstance() {
     return ACTIVITYCOMMENT_DEF;
+  }
+
+  /**
+   * Collects the definitions in id order, so a position in the result always equals the ID_
+   * constant. A gap in the numbering, or a field numbered directly after the last one counted,
+   * stops the class from loading.
+   */
+  private static FieldDef[] buildActivityCommentFields() {
+    FieldDef[] defs = new FieldDef [fieldCount];
+    for (int id = 0; id < fieldCount; id++) {
+      defs[id] = buildActivityCommentField(id);
+      if (defs[id] == null) {
+        throw new IllegalStateException(ACTIVITYCOMMENT_BO_NAME + " has no definition for field id " + id);
+      }
+    }
+    // A definition here means that a field was added without moving fieldCount.
+    if (buildActivityCommentField(fieldCount) != null) {
+      throw new IllegalStateException(ACTIVITYCOMMENT_BO_NAME + " does not count field id " + fieldCount);
+    }
+    return defs;
   }
 
   private ActivityCommentDef() {
